A pushable pickup never stops once it is pushed. A push copies the character's velocity onto the item, and nothing ever lowers it again. So a crate nudged once keeps gliding across the map at walking speed until something outside the item moves it. Dragging has a related problem: the old push survives the drag, and the item slides off again as soon as it is let go.

Pushed items should coast a short way after contact ends and then come to rest. Picking an item up during a drag should also cancel any push it was carrying.

Today a pushable pickup gets its motion in one place. When `interact` runs for an item that is pushable but not pickupable, it copies `character.velX` and `character.velY` into the item's own `velX` and `velY` and returns false. After that, `update` calls `move()` on every tick while the item is pushable and not being dragged, then copies `posX` and `posY` into `x` and `y`. Nothing in the class ever writes the velocity again. Because the item does not lose speed from one tick to the next, the push keeps its full strength for as long as the item exists.

So the cause is simple: a push sets a velocity, and the item has no notion of friction or of coming to rest. While the character keeps walking into the item, `interact` keeps copying the current walking speed, and that looks right. The problem shows up the moment contact ends. The item does not slow down; it goes on at the last speed it was given.

Dragging makes this worse in a quieter way. The guard in `update` only skips the `move()` call and the position copy while `dragging` is set. It does not touch the velocity. An item that was sliding when the player grabbed it still has that speed stored, and the first update after release moves it again as if the drag never happened.

I want a pushed item to keep the character's speed at the moment of the push, so pushing still feels direct. Once the pushing stops, the item should lose a fixed share of its speed on every update. When a component drops below a small threshold, it should be cut to exactly zero, so the item does not creep by fractions of a pixel forever. Grabbing the item should cancel any push it carries.

I could make the item stop dead the moment the character stops pushing. But the class has no signal for "contact ended": `interact` is only called while contact lasts, and nothing calls into the pickup when it stops. Detecting the end of contact would mean tracking the last tick on which `interact` ran, and that leans on calling order in the view that I would rather not depend on. Friction inside `update` needs no such signal. Every tick either `interact` refreshes the velocity from the character, or `update` lets it decay. That behaves well in both cases without the pickup knowing which one it is in.

I could also read a per-item friction from the asset data, next to the `pickup` and `pushable` flags. The constructor already reads booleans from the `AttributeMap`, but the only other accessor it uses is `getString`. Inventing a new numeric key would also change what the data files are expected to hold. A single class constant keeps this self-contained. It can be made data-driven later if some items need to be slipperier than others.

For the decay I add two private constants. `FRICTION` is 0.85, the share of velocity an item keeps per update. `REST_SPEED` is 0.1, the speed under which a component snaps to zero. A private `slowDown` multiplies both components by `FRICTION` and then zeroes any whose absolute value is below `REST_SPEED`. A private `stop` zeroes both components. A public `isSliding` reports whether either component is non-zero, which reads better in `update` than a raw comparison.

I write the arithmetic so it compiles whatever numeric type the velocity fields have in the parent sprite. `velX *= FRICTION` is a compound assignment, so it narrows implicitly if the field is an int or a float. `Math.abs` has overloads for all of them, and `velX = 0` is legal for any numeric field. If the fields are ints, the decay still ends: 1 times 0.85 narrows to 0. The threshold then just never matters.

`update` changes shape. For a pushable item that is being dragged, it now calls `stop()`, so the item keeps the position the drag gives it and carries no leftover push. For a pushable item that is not being dragged, it still calls `move()` and copies `posX` and `posY` into `x` and `y` on every tick, exactly as now. I keep that unconditional on purpose: `move()` may do more than add the velocity, and skipping the position copy while the item is at rest could change where it sits after a drag. Only after moving does it call `slowDown()`, and only if `isSliding()` is true. Moving first and decaying second means the tick on which a push is applied still moves the item by the full push. Non-pushable pickups reach `super.update(view)` exactly as before.

`interact` keeps its logic. Its comment currently says the pushed item takes the character's velocity and moves on its own update. I extend it to say that the item then coasts to a stop once it is no longer pushed, because the old wording would leave that out. The return values of `interact` do not change, so the three expectations in the view rules tests still hold. The gold item is pickupable and returns false. The pushed item returns false. The item with neither flag returns true. The class comment also gains a line about sliding and friction, since it now describes a behaviour callers will see.

Here is an example. A character moving right with `velX` of 4 and `velY` of 0 pushes a crate once and then walks away. Under the present lines the crate's `velX` stays 4 forever, so it probably moves 4 pixels on every update with no end. Under the new lines the first update moves it by 4 and leaves `velX` at 3.4. The next update moves it by 3.4 and leaves 2.89, and so on. After the twenty-second decay `velX` is about 0.112, still above the threshold. The twenty-third takes it to about 0.095, which falls below 0.1 and is zeroed. From there `isSliding` is false, and the crate sits still after travelling roughly 26 or 27 pixels in total, assuming `move()` simply adds the velocity to the position.

A second example is the drag case. Suppose the crate has `velX` of 2.89 when the player grabs it. Today the velocity survives the drag, and the first update after release moves the crate 2.89 pixels on its own. With the change, the first `update` during the drag zeroes both components. After release the item stays where it was dropped until someone pushes it again.

A few edge cases remain. A character standing still that touches a pushable item copies a zero velocity, so the item stops at once. That is the same as today and seems right. If the constructor returns early because `AssetLoader.getEntry` finds no data, `pushable` stays false. Such an item never reaches the new branch, so the friction code adds nothing new for it. An item pushed diagonally loses speed on both axes at the same rate, so it keeps its direction until one axis hits the threshold first. With the same starting magnitude on both axes, they reach zero on the same tick.

A test should pin down several things. After `interact` with a moving character, a pushable item reports `isSliding` as true. Enough calls to `update` bring it back to false. Speed drops strictly on each update until then. While `dragging` is set, one update clears the velocity. The existing return-value checks on `interact` also stay as they are.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * Contains the data for consumeable items.
+ * Contains the data for consumeable items. Pushable items slide
+ * after a push and lose speed to friction until they come to rest.
  */
 public final class Pickup extends AnimatedSprite {
     /**
@@ -36,6 +37,18 @@
      * Can this item be pushed?
      */
     private boolean pushable;
+
+    /**
+     * The fraction of its velocity a pushed item keeps on each update
+     * once nothing is pushing it anymore.
+     */
+    private static final double FRICTION = 0.85;
+
+    /**
+     * The speed below which a sliding item is brought to rest, so it
+     * does not creep along by fractions of a pixel forever.
+     */
+    private static final double REST_SPEED = 0.1;
     
     /**
      * Constructs a pick up item in memory.
@@ -129,7 +142,8 @@
 	    }
 	    //push the thing along with the character
 	    else if(pushable) {
-		// A pushed item takes the character's velocity and moves on its own update.
+		// A pushed item takes the character's velocity and moves on its own update;
+		// once the character stops pushing it, it coasts and slows to a stop.
 		velX = character.velX;
 		velY = character.velY;
 		return false;
@@ -149,16 +163,54 @@
 	return dataId; 
     }
 
+    /**
+     * Is this item still moving from a push?
+     *
+     * @return True while either velocity component is not zero.
+     */
+    public final boolean isSliding() {
+	return velX != 0 || velY != 0;
+    }
+
+    /**
+     * Drops any push the item is carrying.
+     */
+    private void stop() {
+	velX = 0;
+	velY = 0;
+    }
+
+    /**
+     * Takes away part of the item's speed to friction and brings each
+     * component to rest once it falls below the rest speed.
+     */
+    private void slowDown() {
+	velX *= FRICTION;
+	velY *= FRICTION;
+
+	if(Math.abs(velX) < REST_SPEED) velX = 0;
+	if(Math.abs(velY) < REST_SPEED) velY = 0;
+    }
+
     /** {@inheritDoc} */
     @Override
     public final void update(GameView view) {
-	//keep moving if pushable and not being dragged
-	if(pushable && !dragging) {
-	    // While dragged, a pushable item keeps the position the drag gives it.
-	    move();
-
-	    x = (int)posX;
-	    y = (int)posY;
+	if(pushable) {
+	    if(dragging) {
+		// While dragged, a pushable item keeps the position the drag gives it
+		// and loses any push it carried, so it does not slide off when released.
+		stop();
+	    }
+	    else {
+		//keep moving from the last push
+		move();
+
+		x = (int)posX;
+		y = (int)posY;
+
+		//lose speed to friction after moving, so a fresh push moves in full
+		if(isSliding()) slowDown();
+	    }
 	}
 	
 	//update sprite animation
